The recommendation request sends the city exactly as the caller hands it over. One call on the home screen adds the trailing "市" before asking, and another passes the raw current city, so the same city can reach the server in two spellings. The request itself should send the full city name, so every caller gets recommendations for the same city however they spell it.

Today `recommend` puts its `city` argument into the query map untouched and sends it to "index/recommend" tagged `Friend.RECOMMEND`. What actually reaches the server therefore depends on each caller. The home fragment shows the gap. One of its calls adds "市" itself when `Config.curCity` lacks it. A later call passes `curCity` as it is. If the current city is held as "杭州", the first call asks for "杭州市" and the second asks for "杭州". The server probably matches on the full city name, since the first call takes the trouble to add the suffix. The second request then probably gets nothing back, or something different.

I want the normalising done once, inside the request builder, and not copied into every caller. I could instead fix the second call site to repeat the ternary, but that leaves the rule scattered and easy to forget the next time someone calls `recommend`. Putting it in `FriendApi` matches the file's job of turning arguments into a well-formed query. So `recommend` will pass `cityName(city)` to the map. The small private helper only adds the "市" suffix, held in a private constant, when the name does not already end with it. The helper is private and the public signature stays the same, so every existing call still compiles. The first home-screen call keeps working unchanged, because a name that already ends in "市" is returned as is, and the suffix is never doubled.

Edge cases need care. A null city is returned as null, so whatever `makeUrl` does with a null value today stays as it is. An empty string stays empty and does not turn into a lone "市", because asking for a city named only by the suffix would be worse than asking for none. I don't trim whitespace or change anything else about the value. The only visible difference is the suffix. Names ending in another unit, such as a prefecture ending in "州", still get "市" appended. That is the same naive rule the existing caller already applies, so behaviour matches what one path sends today. Making it smarter would need knowledge of administrative names that this class doesn't have.

Beyond the method, the header comment at the top describes what each method does with its arguments. I'll extend it with one sentence so it stays accurate about `recommend` normalising the city. The existing note about the "index/" path and the 1006 tag is still true.

A test should pin down four mappings: "杭州" → "杭州市", "杭州市" → "杭州市", "" → "", and null → null. It should also check that the URL built for `recommend("杭州", …)` carries the same city value as `recommend("杭州市", …)`.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the friend and recommendation endpoints. Each method turns its arguments
  * into a query via makeUrl and sends it through HttpUtil.get with a Friend id from 1000 (invite)
- * to 1006 (recommend), and that same id tags the reply at the callback.
+ * to 1006 (recommend), and that same id tags the reply at the callback. recommend always sends
+ * the full city name, adding a missing trailing "市" so callers need not do it themselves.
  */
 package com.ralveria.android.http;
 
@@ -94,8 +95,24 @@
         // (1006).
         String method = "index/recommend";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("city", city);
+        // Recommendations are asked for by full city name, so "杭州" is sent as "杭州市".
+        params.put("city", cityName(city));
         HttpUtil.get(Friend.RECOMMEND, makeUrl(method, params), httpCallback);
     }
 
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * 补齐城市名末尾的“市”；null 和空串原样返回
+     */
+    private static String cityName(String city) {
+        if (city == null || city.length() == 0) {
+            return city;
+        }
+        if (city.endsWith(CITY_SUFFIX)) {
+            return city;
+        }
+        return city + CITY_SUFFIX;
+    }
+
 }
